The account tests mostly show that bad input is refused, and they are loose about where the limits lie. The email case claims that 255 bytes fail, but the string it uses is 257 bytes long. No test shows that a body of the largest allowed size decodes, that a six-digit code passes, or that a password with a character outside the basic plane works. A code that is too long and a damaged password wrap are not tried at all. Please cover both sides of these limits, so that an off-by-one error or an overly strict check fails the suite.

The clearest fault is in `normalisesAndChecksEmail`. Its comment says that 254 bytes pass and 255 fail. The passing string is right, because "a@" plus 252 letters is 254 bytes. The failing string is "a@" plus 127 times "é" plus "b", which is 2 + 254 + 1 = 257 bytes. A parser that wrongly allowed 255 or 256 bytes would still satisfy this test, so the comment promises more than the assertion checks.

I replace that string with two that are each exactly 255 bytes long. One is "a@" with 253 times "b", which fixes the bound for plain ASCII. The other is "a@" with 126 times "é" and a final "b", which is 2 + 252 + 1 = 255 bytes but only 129 characters. A check that counted characters would let the second one through, so it keeps the purpose of the present case while sitting directly on the bound. I do not add a passing address with "é" at 254 bytes, because whether `AccountEmail.parse` accepts letters outside ASCII at all still has to be checked.

The body limit has the opposite gap. The present case sends 8193 spaces and expects `InvalidLength`, which suggests that 8192 is probably the largest size allowed. A decoder with a much smaller limit would give the same result for 8193 spaces. I therefore take `{"sent":true}`, pad it with trailing spaces to 8192 characters, and expect it to decode. Trailing spaces are valid JSON whitespace, so length is the only thing that could stop this input. The unpadded text goes through the same loop, which means a failure on the padded input alone points at the limit.

For both inputs I encode the decoded `EmailCodeResponse` again and compare the result with the short text. That checks the content and not merely the success, and it does not require me to rely on a property name of the response class. It does assume that `AccountWire.encode` writes compact JSON and includes the `sent` field, which is probably so for a wire format, but it is the first thing to look at if this assertion fails.

The email code check is tried today with "123", which is too short, and with "12a456", which has a letter in it. From these two, a code is probably exactly six digits. An implementation that only demanded digits and at least six characters would pass both cases. With "12345" and "1234567" next to "123", both neighbours of the valid length must give `InvalidLength`. A plain call of `checkEmailCode("123456")` covers the accepting side, since the function reports bad input by throwing and an exception would fail the test.

The password case uses a single malformed string, "pass\uDC00", which ends in a lone low surrogate. A check that looked only for stray low surrogates would miss a high surrogate without its partner. I run the same assertion over "pass\uD800" and "\uD800pass" too, so an unpaired high surrogate is tried both at the end of the text and before an ordinary letter. The counterpart is a password with a proper surrogate pair, which is well-formed text. That one has to go through signup and then open its own wrap, because a check that refused every surrogate would pass all three malformed cases and still lock out valid passwords.

For the damaged wrap I want input that passes the wire checks and fails only at `unlockWithPassword`. Changing the last character of the blob could break its canonical form and produce `InvalidEncoding` instead. A character in the middle carries no padding bits, so swapping it for "A", or for "B" if it is already "A", keeps both the length and the encoding valid. The changed text must therefore still decode as a `PasswordWrap`, and the correct password must then give `CannotUnlock`. This relies on the blob being authenticated as a whole, which is probably the case.

Three tests now need the wrap from a signup request, and `wrapsAndUnlocksAccountKey` digs it out inline. I move that into two small private functions: `passwordWrapJson` returns the wrap's JSON text and `decodeWrap` turns such text into a `PasswordWrap`. They are separate because the damaged-wrap test has to alter the text between the two steps. The existing test still reads the wrap from the same encoded request, so what it verifies does not change.

The accepting cases get a test of their own, since `rejectsBadInputWithItsError` would no longer match its name with them inside. The main cost is time. Key derivation is probably slow on purpose, so I use only one signup and one unlock in each new test. The malformed passwords should be refused before any derivation starts, though that order is an assumption on my part.

@@ -12,6 +12,13 @@
 class AccountTest {
     private val email = (AccountEmail.parse("ann@example.com") as AccountResult.Success).value
 
+    // The password wrap as it stands in the JSON of a signup request.
+    private fun passwordWrapJson(signupJson: String): String =
+        Json.parseToJsonElement(signupJson).jsonObject.getValue("credentials").jsonObject.getValue("passwordWrap").toString()
+
+    private fun decodeWrap(wrapJson: String): PasswordWrap =
+        (AccountWire.decode(PasswordWrap.serializer(), wrapJson) as AccountResult.Success).value
+
     @Test
     fun normalisesAndChecksEmail() {
         assertEquals(AccountResult.Success(email), AccountEmail.parse("  Ann@Example.COM "))
@@ -20,7 +27,9 @@
         }
         // The limit counts UTF-8 bytes: 254 pass, 255 fail.
         assertEquals("a@" + "b".repeat(252), (AccountEmail.parse("a@" + "b".repeat(252)) as AccountResult.Success).value.value)
-        assertEquals(AccountResult.Failure(AccountError.InvalidEmail), AccountEmail.parse("a@" + "é".repeat(127) + "b"))
+        for (tooLong in listOf("a@" + "b".repeat(253), "a@" + "é".repeat(126) + "b")) {
+            assertEquals(AccountResult.Failure(AccountError.InvalidEmail), AccountEmail.parse(tooLong), tooLong)
+        }
     }
 
     @Test
@@ -44,8 +53,7 @@
         // The signup request goes over the wire and back unchanged.
         val json = AccountWire.encode(SignupRequest.serializer(), material.signup)
         assertEquals(AccountResult.Success(material.signup), AccountWire.decode(SignupRequest.serializer(), json))
-        val credentials = Json.parseToJsonElement(json).jsonObject.getValue("credentials").jsonObject
-        val wrap = (AccountWire.decode(PasswordWrap.serializer(), credentials.getValue("passwordWrap").toString()) as AccountResult.Success).value
+        val wrap = decodeWrap(passwordWrapJson(json))
 
         val unlocked = AccountCrypto.unlockWithPassword(AccountKdf.derive(email, "correct horse", KdfVersion.V1), wrap)
         assertContentEquals(material.accountKey.copyBytes(), (unlocked as AccountResult.Success).value.copyBytes())
@@ -55,6 +63,36 @@
         val otherEmail = (AccountEmail.parse("bob@example.com") as AccountResult.Success).value
         val moved = AccountCrypto.unlockWithPassword(AccountKdf.derive(otherEmail, "correct horse", KdfVersion.V1), wrap)
         assertEquals(AccountResult.Failure(AccountError.CannotUnlock), moved)
+    }
+
+    @Test
+    fun refusesDamagedWrap() = runBlocking {
+        val material = AccountCrypto.createAccount(email, "correct horse")
+        val wrapJson = passwordWrapJson(AccountWire.encode(SignupRequest.serializer(), material.signup))
+        val blob = Json.parseToJsonElement(wrapJson).jsonObject.getValue("blob").toString().trim('"')
+        // A change in the middle keeps the length and leaves the Base64 canonical, so the wrap still decodes.
+        val middle = blob.length / 2
+        val damaged = blob.replaceRange(middle, middle + 1, if (blob[middle] == 'A') "B" else "A")
+        val wrap = decodeWrap(wrapJson.replace(blob, damaged))
+        val unlocked = AccountCrypto.unlockWithPassword(AccountKdf.derive(email, "correct horse", KdfVersion.V1), wrap)
+        assertEquals(AccountResult.Failure(AccountError.CannotUnlock), unlocked)
+    }
+
+    @Test
+    fun acceptsGoodInputUpToItsLimits() = runBlocking {
+        val sent = "{\"sent\":true}"
+        // Trailing spaces fill the second input to 8192 characters; one more is too long.
+        for (input in listOf(sent, sent.padEnd(8192))) {
+            val response = (AccountWire.decode(EmailCodeResponse.serializer(), input) as AccountResult.Success).value
+            assertEquals(sent, AccountWire.encode(EmailCodeResponse.serializer(), response))
+        }
+        checkEmailCode("123456")
+        // A surrogate pair is well-formed text, so a password may contain one.
+        val password = "pass\uD83D\uDD11"
+        val material = AccountCrypto.createAccount(email, password)
+        val wrap = decodeWrap(passwordWrapJson(AccountWire.encode(SignupRequest.serializer(), material.signup)))
+        val unlocked = AccountCrypto.unlockWithPassword(AccountKdf.derive(email, password, KdfVersion.V1), wrap)
+        assertContentEquals(material.accountKey.copyBytes(), (unlocked as AccountResult.Success).value.copyBytes())
     }
 
     @Test
@@ -73,10 +111,14 @@
         fails(AccountError.InvalidEncoding, ProStatus.serializer(), "{\"active\":true,\"purchaseId\":\"${"A".repeat(64)}\"}")
         fails(AccountError.InvalidLength, DeviceSignOutRequest.serializer(), "{\"deviceId\":\"\"}")
         fails(AccountError.InvalidEncoding, DeviceSignOutRequest.serializer(), "{\"deviceId\":\"\\ud800x\"}")
-        assertEquals(AccountError.InvalidLength, assertFailsWith<AccountInputException> { checkEmailCode("123") }.error)
+        for (code in listOf("123", "12345", "1234567")) {
+            assertEquals(AccountError.InvalidLength, assertFailsWith<AccountInputException> { checkEmailCode(code) }.error, code)
+        }
         assertEquals(AccountError.InvalidEncoding, assertFailsWith<AccountInputException> { checkEmailCode("12a456") }.error)
-        // A password that is not well-formed text stops signup.
-        val thrown = assertFailsWith<AccountInputException> { runBlocking { AccountCrypto.createAccount(email, "pass\uDC00") } }
-        assertEquals(AccountError.InvalidEncoding, thrown.error)
+        // A password that is not well-formed text stops signup, whichever half of a surrogate pair is missing.
+        for (password in listOf("pass\uDC00", "pass\uD800", "\uD800pass")) {
+            val thrown = assertFailsWith<AccountInputException> { runBlocking { AccountCrypto.createAccount(email, password) } }
+            assertEquals(AccountError.InvalidEncoding, thrown.error)
+        }
     }
 }
